When a server response asks for a notification, it can only choose an error, warning or info toast. A "success" style is silently ignored, so confirmations such as a saved item show no message at all. Responses should also be able to show a success toast.

The response callback handles a response whose "status" is "notify", or whose "override_status_respons" is true, by reading "status_notify". That value picks Toasty.error, Toasty.warning or Toasty.info, each showing "pesan_notify" with Toast.LENGTH_LONG. Any other value shows nothing. The toast choice is independent of forwarding: the listener still gets the raw body only when "lanjut_callback" is true. For a response that reports a successful save, the only styles on offer are warning-like or neutral, and "success" falls through without a message.

Toasty already offers a success style with the same (context, text, duration) shape as the three calls in use, so supporting it needs no new dependency. I could add a fourth else-if to the chain in place. But the chain already repeats the same optString lookups several times and sits deep inside the anonymous Runnable inside the Callback. I would rather move the choice into a small private method on OkhttpRequester that reads "status_notify" and "pesan_notify" once and shows the matching toast. The Runnable can call it directly because it is an inner class of the requester and uses the same activity field. The branch then keeps only the call to that method and the unchanged "lanjut_callback" check.

Existing styles must behave exactly as before. "error", "warning" and "info" map to the same Toasty calls with Toast.LENGTH_LONG and the same message. An unknown or missing "status_notify" still shows nothing. The branch conditions and the listener call are untouched, so the listener is called in the same cases as today. The comment above the branch has to name the new style. A test should feed a "notify" body with each of the four styles plus one unknown value, and check which toast appears and whether the listener fires.

Take the body {"status":"notify","status_notify":"success","pesan_notify":"Data tersimpan","lanjut_callback":true}. Today no toast appears and the listener receives the raw body. Afterwards a success toast reading "Data tersimpan" appears, and the listener still receives the raw body. With "status_notify":"warning" and no "lanjut_callback", both versions show a warning toast and do not call the listener.

@@ -182,16 +182,10 @@
                                                     }
                                                 } else if (object.optBoolean("override_status_respons",false) || object.optString("status").equals("notify")) {
                                                     // status_notify picks the toast style from error,
-                                                    // warning or info, and any other value shows
-                                                    // nothing. The listener still gets the raw body only
-                                                    // when lanjut_callback is true.
-                                                    if (object.optString("status_notify").equals("error")) {
-                                                        Toasty.error(activity, object.optString("pesan_notify"), Toast.LENGTH_LONG).show();
-                                                    } else if (object.optString("status_notify").equals("warning")){
-                                                        Toasty.warning(activity, object.optString("pesan_notify"), Toast.LENGTH_LONG).show();
-                                                    } else if (object.optString("status_notify").equals("info")){
-                                                        Toasty.info(activity, object.optString("pesan_notify"), Toast.LENGTH_LONG).show();
-                                                    }
+                                                    // warning, info or success, and any other value
+                                                    // shows nothing. The listener still gets the raw
+                                                    // body only when lanjut_callback is true.
+                                                    tampilkanNotify(object);
                                                     if (object.optBoolean("lanjut_callback",false)) {
                                                         mAsynclistener.onTaskCompleted(res, serviceCode);
                                                     }
@@ -249,6 +243,20 @@
         }
     }
 
+    private void tampilkanNotify(JSONObject object) {
+        String jenis = object.optString("status_notify");
+        String pesan = object.optString("pesan_notify");
+        if (jenis.equals("error")) {
+            Toasty.error(activity, pesan, Toast.LENGTH_LONG).show();
+        } else if (jenis.equals("warning")) {
+            Toasty.warning(activity, pesan, Toast.LENGTH_LONG).show();
+        } else if (jenis.equals("info")) {
+            Toasty.info(activity, pesan, Toast.LENGTH_LONG).show();
+        } else if (jenis.equals("success")) {
+            Toasty.success(activity, pesan, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void longInfo(String str) {
     }
 
